The fee, agreement and FAQ pages open in an embedded WebView, but it does not behave like one. Tapping a link inside these H5 pages hands it off to an outside app instead of showing it in place. Both the back key and the title-left icon close the whole screen, even after the user has moved to a second page. Links inside the pages should open in the same view, and links that are not web pages should go to the app that handles them. The back key and the title-left icon should step back through visited pages and close the screen only when there is nothing left to go back to.

Right now onCreate sets the content view, binds the views and calls init. It then loads one of three URLs built from App.getH5Address(), chosen by the "type" extra. init only adjusts WebSettings: zoom controls, narrow-column layout, wide viewport, overview mode, form and password saving, and JavaScript. It never sets a WebViewClient. Without one, a WebView does not handle link navigation itself. When the user taps a link, the framework asks the system to resolve the URL, which in practice means an external browser or a chooser. So the agreement page or the FAQ works for exactly one page. Any internal link, such as the FAQ pointing to a detail page on the same H5 host, leaves the app.

The second gap is the back behaviour. onViewClicked, bound to the title-left icon, just calls finish(), and its comment says so. There is no onKeyDown or onBackPressed here, so the hardware back key falls through to the default and also finishes the activity. Once links stay inside the WebView, that becomes the more visible problem: a user three pages deep who presses back expects the previous page, not to be dropped back to the main screen or the registration form. The main screen and the registration screen both start this activity, and both expect to come back to where they were only when the user is really done.

My fix gives init a WebViewClient whose shouldOverrideUrlLoading decides per URL. For http:// and https:// it returns false, which tells the WebView to load the URL itself in place. I prefer that over calling view.loadUrl(url) and returning true, because returning false lets the WebView handle the navigation as-is, including form submissions, and the rest of the page machinery stays consistent. For any other scheme, such as a tel: or mailto: link on a FAQ page, loading it in the WebView would just show an error page. Instead I fire an Intent with ACTION_VIEW and the parsed Uri, and return true so the WebView leaves the current page alone. If no app can take the Intent, ActivityNotFoundException is caught and the user stays where they are rather than the activity crashing. A null url returns false, which keeps the WebView's default handling.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The request variant only exists from API 24, and this code already uses support-library annotations and the old setSavePassword call, which suggests it targets older devices too. The String overload is still called on newer platforms by the default implementation of the request variant, so one override covers both.

For going back, the title-left click checks webview.canGoBack(). If it can, it calls goBack(); otherwise it finishes as before. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK: go back and return true when there is history, otherwise defer to super.onKeyDown so the usual finish happens. I override onKeyDown rather than onBackPressed because BaseActivity probably does not touch key handling, and onKeyDown is the conventional hook for WebView history. Still, it is worth checking that BaseActivity does not already consume the back key in a way that would conflict. Calling super keeps whatever it does for all other keys and for back with no history.

The title is the one thing I deliberately leave alone. TitleEt is set once in onCreate to "用户注册协议", "常见问题" or "费率查询", and it keeps that text while the user browses deeper. Updating it from page titles would change text the user sees on every screen and is a separate decision. The page choice by type is also unchanged. A non-null type other than "user" or "question" still loads nothing and leaves the title empty. In that case canGoBack() is false, so both back paths simply finish, as today.

Two examples. Today, with type "question", the FAQ loads. Tapping a link to another faq page on the H5 host sends it to the external browser, and pressing back in the app closes the activity at once. With the change, that link opens in the same WebView. The first back press returns to the FAQ, and the second finishes the activity. Today, with no type extra, the rate page loads and the title-left icon closes it at once. With the change, it still closes at once, because there is no history yet.

A tel: link on one of these pages shows why the scheme check matters. Without a client, the system resolves it and the dialer opens. With a client that returned false for everything, the WebView would try to load tel: itself and show an unknown-scheme error. Routing non-http schemes through ACTION_VIEW keeps the dialer behaviour.

The file header comment says the title-left icon simply finishes the activity. The comment in onViewClicked says it closes the page with no further state change. Both become false, so I rewrite them to describe the history-aware behaviour and the link handling in init. The change needs new imports: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All are plain framework classes.

A test should load a page with at least one same-host link and navigate to it. It should then check that the WebView stays on the new URL instead of starting an external activity. One back-key press should return to the first URL, and a second should finish the activity. A separate case should feed a non-http URL to the client: it should return true and issue an ACTION_VIEW intent. When no handler is installed, it should not throw. The unknown-type case should still finish on the first back press.

Nothing the callers pass changes. They start the activity with or without the "type" extra and get the same first page and title as before. The difference is only in navigation after that.

@@ -2,15 +2,22 @@
  * Shows a static H5 page in a WebView, picked by the "type" intent extra: "user" opens the
  * registration agreement, "question" opens the FAQ, and no extra opens the rate page. The three
  * URLs are built from App.getH5Address() when the instance is created. init configures the WebView
- * before any page loads, and the title-left icon simply finishes the activity.
+ * before any page loads and keeps http(s) links inside it, handing other schemes to the system. The
+ * title-left icon and the back key step back through the page history and only finish the activity
+ * once there is nothing left to go back to.
  */
 package cn.galbetec.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +79,16 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through pages opened inside the WebView before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void init() {
         //声明WebSettings子类
         WebSettings webSettings = webview.getSettings();
@@ -89,12 +106,34 @@
         webSettings.setSaveFormData(true);
         //启用支持Javascript
         webSettings.setJavaScriptEnabled(true);
+        // Web links open inside this WebView; other schemes (tel:, mailto: ...) go to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
 
     @OnClick({R.id._title_left})
     public void onViewClicked() {
-        // Closes the page with no further request or state change.
-        finish();
+        // Steps back to the previous page if there is one, otherwise closes the activity.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 }
